The subcategory screen shows every group and every child at once. With many subcategories, users have to scroll and expand groups one by one to find an entry. There is no way to narrow the list by typed text. The adapter should accept a search query and show only the matching entries:

- A group whose name matches stays with all of its children.
- Any other group stays only if some of its children match, and it then shows just those children.
- An empty query brings back the full list.

The lists handed to the adapter must not be altered, and tapping a row must still resolve to the entry the user sees.

Today the adapter keeps the two lists it was constructed with, `groups` and `childs`, as final fields. Every count, lookup and row goes straight through them. `getGroupCount` is `groups.size()`, `getChildrenCount` is `childs.get(groupPosition).size()`, and the getters index the same lists. The list therefore always shows everything the screen passed in, and nothing about the adapter can change what is visible short of building a new adapter.

The screen's click handlers resolve a tap through `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)`. Whatever filtering I add has to keep those calls meaning "the item at this visible position". That rules out filtering only in the views, for example by hiding rows. In that design the positions the list reports and the positions in the backing lists would drift apart. The counts and getters have to work on whatever set is currently shown.

So I split the state in two:
- `allGroups` and `allChilds` are final and hold the constructor arguments.
- `groups` and `childs` become non-final and always describe what is on screen.

With no query active, the visible fields point at the very same list objects as the originals, not copies. That keeps today's behaviour exactly. The screen might probably add to its lists and call `notifyDataSetChanged`, and that still shows up because the adapter reads the caller's lists. Copying in the constructor would quietly break that.

The filter itself is one public method taking the query text. It normalises the query by trimming and lower-casing it with the default locale. If nothing is left, it restores the original references. Otherwise it walks `allGroups` by index, pairing each group with `allChilds.get(i)`, which is the same parallel-list contract `getChildrenCount` already documents. The rules are:
- If the group name contains the query, the group's whole child list is kept as is. A user typing a category name wants to see everything under it.
- Otherwise I build a fresh list of only the children whose `child_name` contains the query, and keep the group only if that list is non-empty.

Either way the kept group and its child list go into new parallel lists at matching indexes, so the invariant that `childs` has an entry per group still holds. The method ends with `notifyDataSetChanged` so the list redraws.

I considered implementing the platform's filtering interface instead. That runs the work on a background thread and publishes results asynchronously. For an in-memory list of subcategories it adds a result-holder class and threading for no real gain. It also makes the visible state change at a moment the caller does not control, while a click could be resolving positions against it. A plain synchronous method is simpler and keeps every read on the UI thread, where the adapter is already used.

Matching uses a small static helper that lower-cases the name and calls `contains`. A null name simply does not match, rather than throwing in the middle of a filter pass. That matters only here, because the existing code never inspected names beyond setting them as text. Case folding uses `Locale.getDefault()` on both sides, so the query and the names fold consistently under the user's locale.

Two examples with groups "Birthday" and "Wedding", children ["Funny", "For Mom"] and ["Congrats"]:
- Query "mom": "Birthday" does not match, but "For Mom" does, so the visible state is one group, "Birthday", with the single child "For Mom". `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "For Mom" entry. Under the present code the same list always reports two groups with two and one children, whatever the user types, since there is nowhere to type.
- Query "wed": "Wedding" matches by name and comes back with its full ["Congrats"] list, while "Birthday" is dropped because none of its children contain the text.

The ids need a second look. `getGroupId` and `getChildId` return positions, and now those are positions in the visible lists, which shift whenever a filter is applied or cleared. The comment there claims ids are just positions. I extend it to say the positions are in the currently shown lists and that this is another reason `hasStableIds` stays false. Because ids are not stable, the list will probably not carry expansion state across a filter reliably. The screen may want to expand the remaining groups after filtering, but that belongs to the screen, not the adapter. I also update the file's header comment and the class Javadoc, which currently describe only the two parallel lists, so they mention that a text query can narrow what is shown.

One edge case is deliberate: while a query is active, the visible lists are snapshots built from the originals. If the caller mutates its lists mid-filter, the change appears only once the filter is re-run or cleared, except in the child list of a group matched by name, which is the caller's own list. I think that is acceptable and matches how search boxes are normally driven, by re-filtering on each keystroke. Another edge case is a query that matches nothing, which leaves zero groups. `getGroupCount` returning 0 is fine for the list, and no getter is called in that state.

A test should pin down several things:
- A matching group name keeps all its children.
- A child-only match keeps the group with just the matching children.
- A group with no match anywhere disappears.
- Matching ignores case.
- An empty or whitespace-only query restores the exact original list objects.
- The constructor arguments are never modified by filtering.
- `getGroup` and `getChild` return the visible entries at the filtered positions.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists: groups holds one header Subcategory per
  * group, and childs at the same index holds that group's child rows. Group rows show group_name in
  * the platform's expandable item layout, child rows show child_name in the simple list item
- * layout, and both go through row, which reuses a recycled view when one is given.
+ * layout, and both go through row, which reuses a recycled view when one is given. A text query
+ * can narrow what is shown to matching groups and children without touching the lists passed in.
  */
 package com.pritarel.adapters;
 
@@ -16,19 +17,28 @@
 import com.hit.greetings.de.dao.Subcategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups show their group_name, children their child_name; childs holds one list per group.
+ * Filtering by text shows only groups whose name matches (with all their children) or that have
+ * matching children (with just those children); an empty query shows everything again.
  */
 public class AdtSubCategories extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
-    private final ArrayList<Subcategory> groups;
-    private final ArrayList<ArrayList<Subcategory>> childs;
+    private final ArrayList<Subcategory> allGroups;
+    private final ArrayList<ArrayList<Subcategory>> allChilds;
+    // What the list currently shows: the lists passed in when no query is set, filtered copies
+    // otherwise.
+    private ArrayList<Subcategory> groups;
+    private ArrayList<ArrayList<Subcategory>> childs;
 
     public AdtSubCategories(Context context, ArrayList<Subcategory> groups,
                             ArrayList<ArrayList<Subcategory>> childs) {
         this.inflater = LayoutInflater.from(context);
+        this.allGroups = groups;
+        this.allChilds = childs;
         this.groups = groups;
         this.childs = childs;
     }
@@ -57,7 +67,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
+        // Ids are positions in the lists currently shown, so they shift whenever a filter is
+        // applied or cleared; that is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -97,4 +108,42 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    public void filter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            groups = allGroups;
+            childs = allChilds;
+        } else {
+            ArrayList<Subcategory> matchedGroups = new ArrayList<Subcategory>();
+            ArrayList<ArrayList<Subcategory>> matchedChilds = new ArrayList<ArrayList<Subcategory>>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                Subcategory group = allGroups.get(i);
+                ArrayList<Subcategory> children = allChilds.get(i);
+                if (matches(group.getGroup_name(), needle)) {
+                    // A matching group keeps all of its children.
+                    matchedGroups.add(group);
+                    matchedChilds.add(children);
+                    continue;
+                }
+                ArrayList<Subcategory> kept = new ArrayList<Subcategory>();
+                for (Subcategory child : children) {
+                    if (matches(child.getChild_name(), needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChilds.add(kept);
+                }
+            }
+            groups = matchedGroups;
+            childs = matchedChilds;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
